The six clockCheck methods can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should take one start reading and one later reading and print the message that fits that pair. The three message texts and the method signatures stay the same. It is fine if "Time stood still!" appears more often as a result. The choice of message should also be checkable for any two times, without waiting for the real clock to misbehave.

Each clockCheck method stores a start time and then asks the wall clock again inside the if, and once more inside the else-if when the first test fails. The printed line therefore rests on up to three readings, and the two comparisons do not look at the same moment. The messages, though, are worded as if a single later time had been compared with the start.

The last branch is where this goes wrong. The else is meant to say that time has advanced, but nothing there establishes it. It is reached when the second reading is not below the start and the third reading is not equal to the start. Those are statements about two different numbers, and together they do not imply that either one is above the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a clock set back by a millisecond between the comparisons produces. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is higher than the start, and the last one is lower. It is the very case the first message exists for, and it gets the opposite one.

The middle branch has a milder form of the same fault. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out although the clock has moved up and then back. Both runs need a clock adjustment in a very small window, so they are rare, but the methods exist to notice exactly such adjustments.

The cause is the repeated call inside the conditions, so the cure is to read the later time once, keep it in a local, and compare that value both times. For any two longs exactly one of below, equal and above holds, so the else then really does mean that the later reading is above the start. No further condition is needed to make it honest.

For the pair 1000 and 999 the new code gives "Time travelling, woo hoo!", for 1000 and 1000 it gives "Time stood still!", and for 1000 and 1001 it gives "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters, because nobody asks it again. A set-back that happens later than that goes unreported, which is fair: the check speaks only about the interval it has measured.

There is one ordinary shift in output to accept. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the extra read gives the clock another chance to tick. With two readings the same run ends at the pair 1000 and 1000 and reports that time stood still. That message will probably appear slightly more often. It is the correct verdict for the pair, and anyone reading the output should know the balance can move a little.

The smallest repair would be a second local in each of the six methods, leaving the branches where they are. I don't want that, because the same three-way choice would still stand in six copies, and this fault is already present in all six. I would rather state the choice once, in describeClockStep, which takes the start and end times and returns the text. Each clockCheck method then only takes its two readings and prints the result.

I also consider letting the shared method read the clock and print as well, which would shrink each check to a single call. That hides the readings again and leaves no way to feed in a chosen pair. Keeping the clock outside means the backwards case, which I can't provoke on demand, becomes a plain call with two numbers. So the method is static and package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. That source is not supposed to run backwards, so the first message would in effect become unreachable and the checks would lose their point. They are about the wall clock, which can be set back, so currentTimeMillis stays.

The comparison uses < and == on the two values directly, not the sign of their difference. Real timestamps are nowhere near the limits of long, but the shared method accepts any pair, and a subtraction could overflow for extreme arguments and flip the verdict. Direct comparison has no such corner, and it keeps the shape of the present conditions.

The output contract is otherwise untouched. The three strings are carried over character for character, each check still prints exactly one of them through System.out.println, and the signatures of clockCheckA to clockCheckF stay as they are. The readings are also taken back to back before anything else happens, so no printing or message selection falls between them.

Two comments become false and have to change with the code. The description at the top says that no method calls another, which will no longer hold for the clock checks, so it should name that exception and say that two reads are compared. The notes inside clockCheckA explain up to three separate readings and speak of the second and third; they give way to a short remark there and to explanations beside the branches in the shared method.

A test should pin the three outcomes with fixed numbers: an end below the start, an end equal to it and an end above it, each against the exact text. A neighbouring pair such as 1000 and 999 is the useful one, since it shows that a single millisecond backwards is enough. For the public checks, a test that captures standard output can only assert that one of the three known lines appears, because the real clock decides which; it is still worth running across all six, to show that each prints once.

@@ -2,9 +2,10 @@
  * Groups independent methods that share no state. Static greet methods ignore their argument array
  * and print one line to standard output. The throwFailure methods always end in an unchecked
  * exception, and the currentDate methods return a new timestamp on each call. The clockCheck
- * methods compare successive wall-clock reads and print which way time moved, and the idleLoop
- * methods count to ten and change nothing. No method calls another, so they need no setup or call
- * order.
+ * methods compare two successive wall-clock reads and print which way time moved, and the idleLoop
+ * methods count to ten and change nothing. Apart from the clockCheck methods, which share
+ * describeClockStep to choose their message, no method calls another, and none needs setup or a
+ * call order.
  */
 package unnamed;
 
@@ -48,27 +49,41 @@
 		return new Date();
 	}
 
+	/**
+	 * Chooses the line that a clockCheck method prints for two wall-clock readings. Both
+	 * comparisons use the same pair of values, so the message always agrees with the readings.
+	 * The clock is not read here, so any pair can be passed in, including an end below the start.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param endTime the reading taken second, in milliseconds
+	 * @return the message for the step from startTime to endTime, without a line separator
+	 */
+	static String describeClockStep(long startTime, long endTime)
+	{
+		if (endTime < startTime)
+		{
+			// The wall clock behind currentTimeMillis allows this if the system time is set back
+			// between the two reads.
+			return "Time travelling, woo hoo!";
+		}
+		else if (endTime == startTime)
+		{
+			// Usual when both reads land in the same millisecond.
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void clockCheckA()
 	{
-		// The start time is read once, and the if and the else-if each read the clock again, so up
-		// to three separate readings decide which message prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			// Reached only when the second reading is below the first, which the wall clock behind
-			// currentTimeMillis allows if the system time is set back between the reads.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			// Printed when the third reading still equals the start, for example when all reads
-			// land in the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and both readings are taken before the message is
+		// chosen, so a later change of the system time cannot affect the verdict.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
 	}
 
 	public static void greetThree(String[] args)
@@ -126,18 +141,8 @@
 	public void clockCheckB()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
 	}
 
 	public void idleLoopC()
@@ -168,18 +173,8 @@
 	public void clockCheckC()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
 	}
 
 	public void idleLoopE()
@@ -193,18 +188,8 @@
 	public void clockCheckD()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
 	}
 
 	public static void greetFourteen(String[] args)
@@ -239,18 +224,8 @@
 	public void clockCheckE()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
 	}
 
 	public void idleLoopH()
@@ -292,18 +267,8 @@
 	public void clockCheckF()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
 	}
 
 	public static void greetNine(String[] args)
